The reminder worker is harder to change safely than it should be. The notification channel id is typed out by hand in two places, and only a comment says that they must match. The 24 hour limit and the millisecond conversion are bare numbers inside `doWork`, mixed with the decision to remind or cancel. `showReminderNotification` also prepares the tap intent before it gets to the notification itself. Please tidy this up so that each shared value is stated once and each method has one job. Reminder timing, texts, channel and tap behaviour must stay exactly as they are.

The success branch of `doWork` does two different things. It works out how many hours are left to send the report, and it then decides between cancelling the work and showing a reminder. The arithmetic takes up most of the space before the `if`, so a reader has to get through a clock reading, an elvis fallback, a float division and a clamp before reaching the actual decision. I want the branch to say only that it gets the remaining hours and acts on them.

The more fragile point is the channel id. The literal `"PelriRiaCheck"` is passed to the `NotificationChannel` constructor in `createChannel` and again to `NotificationCompat.Builder`. A comment above the builder warns that the two must match for the notification to appear on API 26 and later. If someone changes one literal and misses the other, the code still compiles, and the reminder silently stops appearing on those versions. A single constant used in both places makes that mismatch impossible, so the warning beside the builder is no longer needed. The reason is better explained on the constant itself.

The 24 and the 3600000 have a milder form of the same problem. The limit appears as a number in the subtraction and again in three comments, so changing it would mean finding all four. I give the limit and the conversion factor names in the same private companion object. I keep both as plain integers, so the division is still a `Float` divided by an `Int` and the rounding sees exactly the same values.

For the calculation I choose a private method that takes the `Check` and returns the hours as an `Int`. Inside it, a missing creation time can return the full window straight away. The present code reaches the same answer indirectly: it substitutes the current time for the missing one, subtracts it from itself, and gets an elapsed time of zero. The early return states the rule that the existing comment describes, and it needs no clock reading for that case. I keep the local name `hoursRemaining` in `doWork`, so the condition below it stays as it is, and I name the method `computeHoursRemaining` so that the two do not clash.

Take a check created 84600000 milliseconds ago, which is 23.5 hours. Today the division gives 23.5, `roundToInt` gives 24, and 24 minus 24 leaves 0, so the condition treats the window as expired. Under the new method `timeSpent` is the same 84600000, `hoursSpent` is 24, and the result is again 0. This rounding means that the last reminder can fall away up to half an hour before the full 24 hours are over. That may or may not be intended, but this is a refactor, so I leave it alone.

Take a check whose `created` is null as the second example. The present lines compute a `timeSpent` of 0, round it to 0 hours, and get 24. The new method returns `REPORT_WINDOW_HOURS`, which is also 24. A creation time slightly in the future, for instance from a clock that is out of step, gives a negative elapsed time in both versions. Nothing caps the result from above today, so a timestamp two hours ahead yields 26, and the new method yields 26 as well. An old check is still clamped to 0 by `max`.

In `createChannel` the whole body sits inside an `if` on the SDK version. I turn that into a guard that returns when the version is below `Build.VERSION_CODES.O`, which is the exact negation of the present `>=` test. The channel setup then loses one level of nesting. The name, importance and description stay the same, and so does the lookup of the `NotificationManager`. I considered a compat channel class that would hide the version check altogether, but that depends on which version of the AndroidX core library the project uses, and I would have to check that first. The guard needs nothing new.

`showReminderNotification` begins with the channel, then builds the launch intent and wraps it in a `PendingIntent`, and only then turns to the message and the builder. The intent part depends on neither `check` nor `hours`, so it separates cleanly into a method without parameters. I call it `createContentIntent`, because its result goes to `setContentIntent`. Request code 0 and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay where they are, so successive reminders keep sharing one `PendingIntent`.

This does shift the order slightly. At present the `PendingIntent` exists before the message is formatted, and afterwards it is created while the builder chain runs. Neither step uses the result of the other, so the notification comes out the same. The order that matters is that `createChannel` runs before the notification is posted, and it remains the first call in `showReminderNotification`.

I could go further and split the builder chain into a method of its own. I decide against it, because once the intent is out, what remains is one linear sequence: create the channel, format the text, build, notify and track. Another method would only pass `check` and `hours` along. I also leave the `String.format` call around the message resource as it is, since rewriting it would simplify very little and touches user-visible text.

Nothing outside the class should notice any of this. The worker is scheduled elsewhere through a `PeriodicWorkRequest.Builder` with a class reference and an interval of 4 hours, so the class name has to stay, and it does. All the new members are private, and no new import is needed, because `max` and `roundToInt` are still used in the extracted method.

A test should pin down the remaining hours through the worker's behaviour: a check created just now or without a creation time reminds with 24 hours, and one created 23.5 hours ago posts nothing. It is also worth asserting that the posted notification's channel id equals the id of the registered channel on API 26 or later. Since the clock is read directly, the ages in such a test should stay clear of the rounding boundary, except for the 23.5 hour case, where any extra delay still rounds to 24.

@@ -49,17 +49,7 @@
             is com.garrelor.kotlin.functional.Result.Error -> ListenableWorker.Result.failure()
             is com.garrelor.kotlin.functional.Result.Success -> {
                 val check = reservationCheck.data
-                val currentTimeMillis = System.currentTimeMillis()
-                // A check with no creation time counts as created now, so it gets the full 24
-                // hours.
-                val timeSpent =
-                    currentTimeMillis - (check.created?.time
-                        ?: currentTimeMillis)
-                // Hours left out of the 24 h allowed to send the report
-                val hoursRemaining = max(
-                    0,
-                    24 - ((timeSpent.toFloat() / 3600000).roundToInt())
-                )
+                val hoursRemaining = computeHoursRemaining(check)
                 // A completed check or an expired window cancels the work request this worker runs
                 // under, so no reminder is posted. The run still reports success.
                 if (check.status == "completed" || hoursRemaining == 0) {
@@ -72,21 +62,31 @@
         }
     }
 
+    /**
+     * Hours left out of the [REPORT_WINDOW_HOURS] allowed to send the report, never below zero.
+     */
+    private fun computeHoursRemaining(check: Check): Int {
+        // A check with no creation time counts as created now, so it gets the full window.
+        val createdAt = check.created?.time ?: return REPORT_WINDOW_HOURS
+        val timeSpent = System.currentTimeMillis() - createdAt
+        val hoursSpent = (timeSpent.toFloat() / MILLIS_PER_HOUR).roundToInt()
+        return max(0, REPORT_WINDOW_HOURS - hoursSpent)
+    }
+
     private fun createChannel() {
         // Channels exist only from API 26. Recreating an existing channel id does not add a second
         // channel, so calling this before every reminder is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "PelriRiaCheck",
-                "Reminder",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = "You have to send inspection report"
-            val notificationManager = applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Reminder",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = "You have to send inspection report"
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun trackPushSent(check: Check) {
@@ -99,8 +99,10 @@
         OldAnalytics.trackEvent("edl_push", value)
     }
 
-    private fun showReminderNotification(check: Check, hours: Int) {
-        createChannel()
+    /**
+     * Builds the intent that opens the app when the reminder is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent =
             applicationContext.packageManager.getLaunchIntentForPackage(
                 applicationContext.packageName
@@ -110,17 +112,19 @@
         intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Request code 0 with FLAG_UPDATE_CURRENT makes reminders share one PendingIntent whose
         // extras are refreshed each time. FLAG_IMMUTABLE is required on recent Android versions.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showReminderNotification(check: Check, hours: Int) {
+        createChannel()
         val message =
             String.format(applicationContext.getString(R.string.edl_recall_notif), hours.toString())
-        // The channel id must match the one created in createChannel for the notification to
-        // appear on API 26 and later.
-        val mBuilder = NotificationCompat.Builder(applicationContext, "PelriRiaCheck")
+        val mBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(
                 applicationContext.getString(
@@ -133,11 +137,26 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory("reminder")
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
         val mNotificationManager = NotificationManagerCompat.from(applicationContext)
         // Each reminder is posted under the id returned by Uniques.nextId() rather than a fixed
         // id.
         mNotificationManager.notify(Uniques.nextId(), mBuilder.build())
         trackPushSent(check)
     }
+
+    private companion object {
+        /**
+         * Used both to create the channel and to post to it. A notification whose channel does not
+         * exist is not shown on API 26 and later.
+         */
+        const val CHANNEL_ID = "PelriRiaCheck"
+
+        /**
+         * Time allowed to send the report, counted from the creation of the check.
+         */
+        const val REPORT_WINDOW_HOURS = 24
+
+        const val MILLIS_PER_HOUR = 3600000
+    }
 }
